An annotation edit that has not been saved is too easy to lose. Cancel throws the typed text away at once. Back leaves edit mode with the unsaved text still in the read-only field, so it looks saved when it is not. If the activity is recreated, the screen reopens in read mode, and reloading the annotation during editing overwrites the typing.

Cancel and Back should both ask before dropping changed text, and then show the stored annotation. When nothing has changed, they should leave without asking. An edit in progress should survive recreation and a reload.

The screen has two ways out of edit mode, and they disagree. The `tvCancel` listener calls `setEditMode(false)` and then `initData()`, which refills the field from the model, so whatever was typed is gone after one tap. `onBackPressed` calls `setEditMode(false)` and returns, without `initData()`, so the typed text stays in a field that is no longer editable.

The Back case is the more misleading of the two. Suppose the stored annotation reads "abc" and the author types one more letter, giving "abcd". Pressing Back today returns to read mode with "abcd" on screen, while `stickyModel.stickytext` still holds the old text. Nothing tells the author that the server never received the change. Pressing Cancel in the same situation shows "abc" again, but without any warning that the letter is being dropped.

Two quieter paths lose the edit as well. `onCreate` always runs `initView()` and `initData()` and never looks at `savedInstanceState`, so a recreated activity does not return to editing. `initData` also calls `tvContent.setText(stickyModel.stickytext)` unconditionally, and its own comment says that calling it again throws away any unsaved edit. A reply to a privacy change probably ends in `initData`, so an author who switches the privacy and starts typing before the reply arrives would lose that typing.

I want one route out of edit mode, shared by both controls. A new `leaveEditMode` decides whether there is anything to lose. If there is not, it calls `discardEdit`, which does what Cancel does today: `setEditMode(false)` followed by `initData()`. If there is, it shows a dialog, and only the right-hand button calls `discardEdit`. Since Back goes through the same function, it can no longer leave unsaved text in the read-only field.

The decision needs something to compare against. Comparing directly with `stickyModel.stickytext` is the obvious option, but I do not trust it. That property may hold an encoded form of the text, in which case an untouched annotation with Chinese characters could look changed. Instead I take a copy of what the field shows at the moment `setEditMode(true)` runs and keep it in `textBeforeEdit`. Both sides of the comparison then come from the same `EditText`, so its representation cannot cause a false difference.

I compare the two texts after trimming them with `trim { it <= ' ' }`. A save probably trims the content in the same way, so spaces at either end are not something the author can lose. With "abc" stored and "abc " in the field, `hasUnsavedEdit` returns false and Cancel leaves at once. With "abcd" it returns true and the dialog appears. If the author clears the whole field, the empty string differs from "abc", so that also asks, which is right because erasing text is an edit too.

For the prompt I use `ChoiceDialog` with an `OnChoiceDialogClickListener`, both of which the file already imports. The right button reads "放弃" and discards, and the left button reads "继续编辑" and does nothing beyond its click. All the handlers return false, which is probably what lets the dialog close itself, and that is worth confirming on a device. Building the dialog sits in the usual try/catch. If it fails, the screen simply stays in edit mode with the text intact, which is the safe outcome.

An alternative is to save automatically on Back. I reject that because it would send a request the author did not ask for, and it would need an answer for text that is blank or over the length limit. Disabling Back while editing is no better, since it only moves the problem to Cancel.

For recreation, `onSaveInstanceState` stores the field's text under `draftKey`, but only while `edit` is true. The presence of that string therefore also serves as the flag that editing was in progress, and no second key is needed. In `onCreate`, a non-null draft goes to `restoreDraft`, which enters edit mode, puts the draft in the field and moves the cursor to the end. An empty draft is still non-null, so an author who had just erased everything also comes back to editing.

The order inside `onCreate` matters. `initData()` runs first with `edit` still false, so the field holds the model text. `restoreDraft` then calls `setEditMode(true)`, which copies that model text into `textBeforeEdit`, and only afterwards does it set the draft. If the draft were set first, the copy would equal the draft, and Cancel after a rotation would drop the changes without asking. With "abc" in the model and "abcd" as the draft, the copy is "abc", so Cancel and Back still ask.

In `initData` I guard only the content line with `if (!edit)`. The lines after it, such as the quoted text and the permission icon, should still follow the model when a reload arrives during editing. The guard does not get in the way of a deliberate reset, because `discardEdit` clears the flag through `setEditMode(false)` before it calls `initData()`. The path that handles a successful save has to use that same order, and as far as I know it does, but I will check it.

If the activity is recreated while the discard dialog is open, the dialog is not shown again. That is acceptable: the draft comes back in edit mode, nothing has been discarded, and the author can press Cancel once more. If the dialog is open when a save completes, choosing "放弃" only reloads the model, so it shows the text the model holds by then.

Nothing changes for the code that opens this screen. The annotation list activity starts it with an ordinary explicit `Intent`, and I read no new extra from that intent, because the draft travels only in the saved instance state. What a user will notice is the new question on Cancel and Back, and a screen that reopens in edit mode after recreation. Several comments describe the old behaviour of Cancel, Back and `initData`, so they have to change with the code.

A test should pin down both exits with the same inputs. With "abc" stored, Cancel and Back on an untouched field, or on "abc ", return to read mode without a dialog. On "abcd", both show the dialog, the left button keeps "abcd" editable, and the right button shows "abc" in read mode. Recreating the activity with "abcd" typed should come back in edit mode with "abcd", and Back should then still ask. Finally, calling `initData` during editing should leave the typed text alone while still updating `ivPermission`.

@@ -5,7 +5,9 @@
  * checks connectivity, builds an article.ashx request on the app's thread pool and handles the
  * JSON status back on the UI thread. On success it updates the local model and posts an EventBus
  * event: code 105 after an edit or a privacy change, code 101 after a delete. A shared edit flag
- * switches the header, counter and content field between reading and editing.
+ * switches the header, counter and content field between reading and editing. Leaving edit mode
+ * with changed text asks for confirmation first, and an edit in progress is kept when the
+ * activity is recreated.
  */
 package com.obvetro.client.activity
 
@@ -51,6 +53,12 @@
         // first read and only find their views after setContentView.
         initView()
         initData()
+        // Must follow initData, so that the text recorded on entering edit mode is the model's
+        // text and not the draft.
+        val draft = savedInstanceState?.getString(draftKey)
+        if (draft != null) {
+            restoreDraft(draft)
+        }
     }
 
     /**
@@ -60,9 +68,11 @@
     private val authorUserID by lazy { intent.getStringExtra("authorUserID")!! }
 
     private fun initData() {
-        // The content field is refilled from the model, so calling initData again throws away any
-        // unsaved edit.
-        tvContent.setText(stickyModel.stickytext)
+        // The content field is refilled from the model only in read mode, so a reload that arrives
+        // while the author is typing keeps the unsaved edit.
+        if (!edit) {
+            tvContent.setText(stickyModel.stickytext)
+        }
         tvPick.setText(stickyModel.targetContent)
         // Privacy 0 means visible to everyone and shows the icon as selected; any other value
         // means visible only to the author. The permission click handler reads this selected state
@@ -306,10 +316,8 @@
                 saveSticky()
             })
             tvCancel.setOnClickListener(View.OnClickListener {
-                // Cancel leaves edit mode and then reloads the model text through initData,
-                // dropping any unsaved changes.
-                setEditMode(false)
-                initData()
+                // Cancel asks before dropping changed text, then shows the model text again.
+                leaveEditMode()
             })
 
             tvContent.addTextChangedListener(object : TextWatcher {
@@ -426,9 +434,22 @@
     }
 
     /**
-     * True while the content is being edited; setEditMode writes it and onBackPressed reads it.
+     * True while the content is being edited. Only setEditMode writes it; initData, onBackPressed
+     * and onSaveInstanceState read it.
      */
     private var edit = false
+
+    /**
+     * What the content field showed when edit mode was entered. It is compared with the current
+     * text to tell whether there is an unsaved change.
+     */
+    private var textBeforeEdit = ""
+
+    /**
+     * Saved instance state key for the text being edited; it is present only if the activity was
+     * in edit mode.
+     */
+    private val draftKey = "stickyDraft"
 
     @SuppressLint("SetTextI18n")
     private fun setEditMode(b: Boolean) {
@@ -437,6 +458,8 @@
             // In edit mode, Return is swapped for Cancel, the counter and Save appear, and the
             // detail block is hidden. Read mode reverses each of these.
             if (b) {
+                textBeforeEdit = tvContent.text.toString()
+
                 ivReturn.visibility = View.GONE
                 tvCancel.visibility = View.VISIBLE
                 tvCount.visibility = View.VISIBLE
@@ -471,13 +494,80 @@
     }
 
     override fun onBackPressed() {
-        // Back leaves edit mode instead of closing the screen. Unlike Cancel it does not call
-        // initData, so the edited text stays in the disabled field.
+        // Back leaves edit mode instead of closing the screen, in the same way as Cancel.
         if (edit) {
-            setEditMode(false)
+            leaveEditMode()
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (edit) {
+            outState.putString(draftKey, tvContent.text.toString())
+        }
+    }
+
+    /**
+     * Returns to edit mode after the activity was recreated, with the text typed so far.
+     */
+    private fun restoreDraft(draft: String) {
+        setEditMode(true)
+        tvContent.setText(draft)
+        tvContent.setSelection(tvContent.text.length)
+    }
+
+    /**
+     * Spaces at either end do not count as a change.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val current = tvContent.text.toString().trim { it <= ' ' }
+        return current != textBeforeEdit.trim { it <= ' ' }
+    }
+
+    /**
+     * Ends edit mode and shows the model text again. The order matters, because initData refills
+     * the content field only in read mode.
+     */
+    private fun discardEdit() {
+        setEditMode(false)
+        initData()
+    }
+
+    /**
+     * Shared by Cancel and Back. Leaves at once if nothing was changed; otherwise only the
+     * right-hand button of the dialog drops the edit.
+     */
+    private fun leaveEditMode() {
+        try {
+            if (!hasUnsavedEdit()) {
+                discardEdit()
+                return
+            }
+            val dialog = ChoiceDialog(getActivity())
+            dialog.setOnChoiceDialogClickListener(object : OnChoiceDialogClickListener {
+                override fun onRightClick(content: String): Boolean {
+                    discardEdit()
+                    return false
+                }
+
+                override fun onCentreClick(): Boolean {
+                    return false
+                }
+
+                override fun onLeftClick(content: String): Boolean {
+                    return false
+                }
+            })
+            dialog.setTitle("操作提示")
+            dialog.setContentText1("当前修改尚未保存，确定放弃？")
+            dialog.setLeftText("继续编辑").setTextColor(-14604494)
+            dialog.setRightText("放弃").setTextColor(-50384)
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
